The two ad helpers handle failures badly. When a banner fails to load, the banner area is hidden for good: calling the banner loader again on the same views can never show it, the shimmer is left running underneath, and the dead banner stays in its container. When a native ad layout lacks one of the expected views, or has one of the wrong type, populating it crashes with a bare NullPointerException or ClassCastException. Nothing in that crash says which view is at fault. Ads should fail cleanly, and layout mistakes should say exactly what is wrong.

I start with `loadBanner`. An ad-free user gets the outer `frmMainBannerView` set to GONE and nothing else. Everyone else gets a fresh `AdView`, the container is cleared, the shimmer is shown, and a listener is attached. On success the listener hides the shimmer and shows `bannerView`. On failure it sets `frmMainBannerView` to GONE and does nothing more.

The failure path has three gaps. First, nothing in the method ever sets `frmMainBannerView` back to VISIBLE. The method already expects to be called more than once on the same views: it calls `removeAllViews` precisely to stop "repeated calls" from stacking banners. Take a first call that fails and hides the outer container. A second call then loads, the success callback hides the shimmer and shows `bannerView`, but both sit inside a parent that is still GONE, so the user never sees the banner. The retry is useless.

Second, the shimmer stays VISIBLE after a failure. That does no harm while the parent is gone, but a later call should start from a clean state, not one left behind by an old failure. Third, the failed `AdView` stays attached to `bannerView` and is never destroyed. The next call's `removeAllViews` would detach it without releasing it.

The fix for the first gap is to make `frmMainBannerView` VISIBLE right next to where the shimmer is made visible. That puts the whole banner area back into a known "loading" state on every non-ad-free call. I keep it after the ad-free early return, so ad-free users still get GONE. The layout probably shows the outer container by default, since nothing else in this method ever shows it and banners do appear today. So a first call behaves exactly as before.

For the failure callback, I keep hiding the outer container, which is the documented behaviour. I also hide the shimmer, remove the failed `AdView` from `bannerView` and call `destroy()` on it. The `adView` local is effectively final, so the anonymous listener can reach it.

I considered the alternative the code seems to invite: leave the outer container alone on failure and only hide the shimmer. That would change what the comment promises, that a failed banner area takes no space at all. Callers rely on that layout behaviour, so I keep it and only make it recoverable.

Now `populateMedium`. It looks up six views by id, registers them with the `NativeAdView`, fills the text views through `setText`, fills or hides the icon, and finally calls `setNativeAd`. Every lookup trusts the layout. If `contentad_advertiser` is missing, `findViewById` returns null and `setAdvertiserView(null)` accepts it. Then `setText` either calls `setVisibility` on null or casts null to `TextView` and calls `setText`, and both end in a NullPointerException inside a private helper. If the id exists but is bound to something else, say an `ImageView` where a `TextView` is expected, the cast throws a ClassCastException. The same happens for the media view cast and the icon's `ImageView` cast. None of these messages names the layout id, and the layout is `ad_admob_native_medium_new`, which is shared by at least two fragments. A mistake there is easy to make and hard to trace.

I want each of these mistakes to fail at the lookup, with a message naming the id and, for a wrong type, the class that was found. A small private `requireView` helper does the lookup and throws an IllegalStateException reading "Native ad layout has no view with id " plus the id name when the view is absent. The media view is checked with `instanceof MediaView` before the cast. The icon view is checked with `instanceof ImageView` in the branch that actually uses it, because a missing icon asset only hides the view and needs no particular type.

For `setText` I add a name parameter. It checks `instanceof TextView` before the null-text branch. That way a wrong view type fails consistently, and not only on ads that happen to carry that asset. Because `setText` is private, changing its signature breaks no one. `Button` is a subclass of `TextView`, so the call-to-action view still passes.

I also check `nativeAd` itself. Both fragments pass a static native ad field from the main activity. That field is probably null until the first native ad has loaded, and today a null ad fails on `getHeadline()` with an anonymous NullPointerException. An IllegalArgumentException saying that `populateMedium` needs a loaded native ad states the caller's mistake directly.

I deliberately do not turn these into silent skips, where a missing view is simply not filled. A silently half-filled native ad would still be passed to `setNativeAd` with unregistered assets, which breaks click and impression tracking without anyone noticing. Failing loudly with a precise message is the better error handling for a layout bug. A missing ad asset is a normal runtime case, and it keeps its existing INVISIBLE or GONE treatment.

Two examples show the difference. Suppose the layout has no `contentad_advertiser` and the ad's advertiser is a non-null string. Today that is a NullPointerException from calling `setText` on the null `TextView` inside `setText`. With the change it is an IllegalStateException, "Native ad layout has no view with id contentad_advertiser", raised before any view is filled. For the banner, take a first call whose load fails, followed by a second call that succeeds. Today the second call leaves `frmMainBannerView` GONE, so nothing shows. With the change the second call sets it VISIBLE with the shimmer, and the success callback swaps the shimmer for `bannerView`. The first failed `AdView` was already removed and destroyed in its own callback.

For well-formed layouts and non-null ads, nothing a caller gets changes: the same views are registered in the same order, the same visibilities are set, and `setNativeAd` is still called last. The comments on `loadBanner`, the failure callback, `populateMedium` and `setText` need updating to describe the new guarantees. Tests should pin down several cases. A fail-then-succeed sequence on the same three containers should end with `frmMainBannerView` and `bannerView` visible. A failure should leave `bannerView` without children. A layout missing each required id should throw with that id in the message. A non-`TextView` in a text slot should throw whether or not the ad has that asset. A null ad should throw IllegalArgumentException.

@@ -44,8 +44,9 @@
     public static String AD_Banner = "placeholder-banner-unit";
 
     /**
-     * Ad-free users see no banner area. Otherwise the shimmer shows until the banner loads, and a
-     * failed load hides the whole banner area.
+     * Ad-free users see no banner area. Otherwise the banner area and the shimmer are shown until
+     * the banner loads. A failed load hides the whole banner area and releases the failed banner,
+     * and a later call on the same views shows the area again.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         if (AppPref.getIsAdfree(activity)) {
@@ -58,6 +59,9 @@
         // Clearing first stops repeated calls from stacking banners in the same container.
         bannerView.removeAllViews();
         bannerView.addView(adView);
+        // A failed load hides the outer container, so every load has to show it again; otherwise
+        // a retry on the same views could never become visible.
+        frmMainBannerView.setVisibility(View.VISIBLE);
         frmShimmer.setVisibility(View.VISIBLE);
         // The listener is attached before loadAd, so neither callback can fire unobserved.
         adView.setAdListener(new AdListener() {
@@ -70,8 +74,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Hides the outer container rather than only the shimmer, so the failed banner
-                // area takes no space at all.
+                // area takes no space at all. The shimmer is stopped as well, so a later call
+                // starts from a clean state, and the failed AdView is detached and destroyed
+                // instead of lingering in the container.
+                frmShimmer.setVisibility(View.GONE);
                 frmMainBannerView.setVisibility(View.GONE);
+                bannerView.removeView(adView);
+                adView.destroy();
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -79,39 +88,59 @@
 
     /**
      * Fills ad_admob_native_medium_new's views from the ad and registers them with the ad view.
-     * Missing assets hide their view.
+     * Missing assets hide their view. A null ad fails with an IllegalArgumentException, and a
+     * layout that lacks one of the expected views, or has one of the wrong type, fails with an
+     * IllegalStateException naming that view.
      */
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
         // Asset views must be registered before setNativeAd, so the SDK can track clicks and
         // impressions on them and fill the media view.
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
-        adView.setMediaView((MediaView) adView.findViewById(R.id.contentad_image));
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("populateMedium needs a loaded native ad, got null");
+        }
+        adView.setHeadlineView(requireView(adView, R.id.contentad_headline, "contentad_headline"));
+        adView.setBodyView(requireView(adView, R.id.contentad_body, "contentad_body"));
+        adView.setCallToActionView(requireView(adView, R.id.contentad_call_to_action, "contentad_call_to_action"));
+        adView.setIconView(requireView(adView, R.id.contentad_logo, "contentad_logo"));
+        adView.setAdvertiserView(requireView(adView, R.id.contentad_advertiser, "contentad_advertiser"));
+        View mediaView = requireView(adView, R.id.contentad_image, "contentad_image");
+        if (!(mediaView instanceof MediaView)) {
+            throw new IllegalStateException("Native ad view contentad_image must be a MediaView, found "
+                    + mediaView.getClass().getName());
+        }
+        adView.setMediaView((MediaView) mediaView);
 
-        setText(adView.getHeadlineView(), nativeAd.getHeadline());
-        setText(adView.getBodyView(), nativeAd.getBody());
-        setText(adView.getCallToActionView(), nativeAd.getCallToAction());
-        setText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        setText(adView.getHeadlineView(), nativeAd.getHeadline(), "contentad_headline");
+        setText(adView.getBodyView(), nativeAd.getBody(), "contentad_body");
+        setText(adView.getCallToActionView(), nativeAd.getCallToAction(), "contentad_call_to_action");
+        setText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), "contentad_advertiser");
         // Unlike a missing text asset, a missing icon uses GONE, so the layout closes the gap it
         // would leave.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            View iconView = adView.getIconView();
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException("Native ad view contentad_logo must be an ImageView, found "
+                        + iconView.getClass().getName());
+            }
+            ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
         // Called last, after every asset view has been filled.
         adView.setNativeAd(nativeAd);
     }
 
     /**
-     * Null text makes the view INVISIBLE, which keeps its space. Non-null text goes through a
-     * TextView cast, so every view passed here must be a TextView or a subclass such as Button.
+     * Null text makes the view INVISIBLE, which keeps its space. Every view passed here must be a
+     * TextView or a subclass such as Button; any other view fails with an IllegalStateException
+     * naming it, whether or not the ad carries that asset.
      */
-    private static void setText(View view, String text) {
+    private static void setText(View view, String text, String name) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Native ad view " + name + " must be a TextView, found "
+                    + view.getClass().getName());
+        }
         if (text == null) {
             view.setVisibility(View.INVISIBLE);
         } else {
@@ -119,4 +148,16 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view the native layout must contain and fails with its name when it is absent,
+     * instead of leaving a null to surface later as a NullPointerException.
+     */
+    private static View requireView(NativeAdView adView, int id, String name) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no view with id " + name);
+        }
+        return view;
+    }
 }
